Height and weight are only accepted in one narrow form. A height typed in metres, such as 1.80, is read as 1.80 centimetres, so the screen reports an index in the hundreds of thousands and tells the user to lose almost their whole weight. A decimal written with a comma, as many Turkish users type it (72,5 or 1,80), is refused as "not a number". Zero or negative values give meaningless results.

The screen should accept height in either metres or centimetres and either decimal separator. Values that cannot be a weight or height should get a clear message.

Today hesapyap checks that both fields are non-empty and parses them with Double.parseDouble. It then computes kl / ((by * by) / 10000), which treats the height as centimetres, as the existing comment says. Nothing tells the user that centimetres are required, and nothing catches a height that is obviously in another unit. Double.parseDouble also accepts only a dot as the decimal separator. Any comma makes it throw, so the user sees "Lütfen sayı girin." even though they typed a perfectly ordinary number.

The metres case is the worst one, because it does not fail. It produces a confident wrong answer. With 80 in the weight field and 1.80 in the height field, the denominator is 3.24 / 10000 = 0.000324, so snc is about 246913.58. That is far above 27, so the third branch fires. ver becomes 80 − 27 × 0.000324 ≈ 79.99, and the user is told to lose roughly 79.99 kilos. With 1,80 instead, the parse throws and the number-format toast appears. Neither outcome is what the user meant, which is 80 kg at 180 cm, about 24.69 and within range.

The comma matters more than it first seems. The result is formatted with a DecimalFormat built with the default locale, so on a Turkish device the app itself probably prints the index with a comma. Refusing the same notation on input is inconsistent.

For the comma I want one small private helper that reads an EditText, trims it, replaces ',' with '.', and hands the result to Double.parseDouble. Both fields go through it, so weight and height behave the same way. It still throws NumberFormatException for anything that is not a number, so the existing catch block and its message stay untouched. A string like "1.234,5" becomes "1.234.5", which still fails to parse and gets the existing toast. That is acceptable; I do not want to guess at thousands separators. I considered switching to a locale-aware NumberFormat parser. But that would make behaviour depend on the device locale: a dot would suddenly break on a Turkish phone. It also accepts trailing garbage, so "72abc" would parse as 72. Swapping the separator keeps the strictness of parseDouble and accepts both notations everywhere.

For metres I keep centimetres as the unit the formula works in and convert metre values to it before the arithmetic. Rewriting the formula per unit would touch all three places that use (by * by) / 10000, the index and both ver and al. Normalising by once keeps those lines exactly as they are, and the existing worked examples in the comments stay true. The conversion rule is simple: a positive height below 3 is taken to be metres and multiplied by 100. No real person is under 3 centimetres tall, and no adult is 3 metres tall, so the two ranges cannot be confused. I put the threshold in a named constant beside the fields so the rule reads clearly where it is applied. A height of exactly 3 stays as 3 cm, which is nonsense but no worse than today. The strict less-than keeps the rule honest about the boundary.

Once metre values are accepted, zero and negative numbers need an answer too. A height of 0 today divides by zero: snc becomes Infinity and lands in the "too heavy" branch with ver equal to the full weight. A weight of 0 gives an index of 0 and advice to gain the full 18-index weight. Neither is useful. After the conversion, if either kl or by is not greater than zero, I show "Lütfen sıfırdan büyük değer girin." and return before anything is written to sonuc or yorum. The previous result therefore stays on screen, just as it does for the other two toasts. The conversion runs only for by > 0, so a negative height is not multiplied and is rejected by this check.

The emptiness test also changes slightly. It currently checks length() == 0 on the raw text, so a field holding only spaces passes it. Double.parseDouble then trims it to an empty string and throws, and the user gets the number-format message instead of the empty-field one. Since the helper trims anyway, the emptiness check should trim too, so whitespace-only input gets "Lütfen boş alan bırakmayın.", which matches the intent of the existing comment about separate messages.

The comments need to follow. The file header should say that height may be in centimetres or metres and that either separator works. The comment on the formula should note that a metre value has already been converted, so its claim about centimetres stays true.

Nothing public changes. hesapyap and iSlem keep their signatures, and the activity still starts the same way from the splash screen. The test class holds a hesapla instance and probably drives hesapyap through the fields, so existing centimetre-and-dot inputs must give exactly the same text as before. They do, because a height of 3 or more is left untouched and a dot-only string is unchanged by the replacement.

A test should pin down several cases. 80 with 1.80, 80 with 1,80, and 80 with 180 must all produce the same sonuc text with 24,69 or 24.69 depending on the locale, and the "uygun" comment. "72,5" as weight must parse as 72.5. A height of 0, a negative weight, and a whitespace-only field must each leave sonuc unchanged. A value like "1.234,5" must still fall into the number-format path.

With the new lines, 50 kg at 1,70 becomes 170 cm and gives the same result the existing comment works through: al = 52.02 − 50 = 2.02, so the user is told to gain 2.02 kilos.

@@ -1,6 +1,8 @@
 /*
  * Takes weight and height from two text fields, computes the body mass index and judges it against
- * the 18 to 27 range, adding how many kilos to gain or lose to reach it. onCreate binds the views,
+ * the 18 to 27 range, adding how many kilos to gain or lose to reach it. Height may be given in
+ * centimetres or metres, and both fields accept a comma or a dot as the decimal separator; values
+ * that are not above zero are refused. onCreate binds the views,
  * fonts and a banner ad; iSlem routes the button click to hesapyap, which checks the input, does
  * the arithmetic and writes both result views.
  */
@@ -23,6 +25,8 @@
     AdView adView;
     EditText boy,kilo;
     TextView sonuc, yorum;
+    // A positive height below this is taken to be in metres and turned into centimetres.
+    static final double METRE_SINIRI = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,22 +55,31 @@
     }
 
     public void hesapyap(){
-        // Empty fields are rejected before parsing so they get their own message instead of the
-        // number-format one.
-        if (boy.getText().toString().length() == 0 || kilo.getText().toString().length() == 0 ) {
+        // Empty or blank fields are rejected before parsing so they get their own message instead
+        // of the number-format one.
+        if (boy.getText().toString().trim().length() == 0 || kilo.getText().toString().trim().length() == 0 ) {
             Toast.makeText(hesapla.this,"Lütfen boş alan bırakmayın.",Toast.LENGTH_SHORT).show();
         }
         else {
             double kl, by, snc;
             try {
-                kl = Double.parseDouble(kilo.getText().toString());
-                by = Double.parseDouble(boy.getText().toString());
+                kl = sayiOku(kilo);
+                by = sayiOku(boy);
             } catch (NumberFormatException e) {
                 Toast.makeText(hesapla.this,"Lütfen sayı girin.",Toast.LENGTH_SHORT).show();
                 return;
             }
-            // Height is squared and divided by 10000, so it is read as centimetres: 80 kg and 180
-            // cm give 80 / 3.24 ≈ 24.69.
+            // A height such as 1.80 is in metres; it becomes 180 so the formula below still
+            // works in centimetres.
+            if (by > 0 && by < METRE_SINIRI) {
+                by = by * 100;
+            }
+            if (kl <= 0 || by <= 0) {
+                Toast.makeText(hesapla.this,"Lütfen sıfırdan büyük değer girin.",Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Height is squared and divided by 10000, so it is read as centimetres (a metre value
+            // has been converted above): 80 kg and 180 cm give 80 / 3.24 ≈ 24.69.
             snc = kl / ((by * by) / 10000);
             // ver is the weight above the 27 limit, and al, once negated, is the weight missing to
             // reach 18: 50 kg at 170 cm gives al = 52.02 − 50 = 2.02.
@@ -87,6 +100,13 @@
         }
     }
 
+    // Reads a number from a field, accepting a comma as the decimal separator as well as a dot,
+    // so both 72,5 and 72.5 give 72.5. Throws NumberFormatException like Double.parseDouble.
+    private double sayiOku(EditText alan) {
+        String metin = alan.getText().toString().trim().replace(',', '.');
+        return Double.parseDouble(metin);
+    }
+
     public void iSlem(View v) {
         switch (v.getId()) {
             case R.id.hesapla:
